When one of these endpoints answers with a non-2xx status, the caller gets a Response whose body is null. The server's explanation sits unread in errorBody. Every caller that wants a useful message has to dig out the status, the request and the error text by hand, so failures usually end up logged or shown as a bare "null" or a status code. I want one shared, consistent way to turn a failed or empty reply from any call in this service into a readable message. It should say which request failed, with what status, and what the server said.

This interface declares three calling styles, and the Call and suspend styles hand back a retrofit2 Response in the end. The suspend-style methods are resumed with a Response. The Call methods yield a Response from execute or enqueue. The Observable streaming calls emit only the body and signal a non-2xx status as an HttpException that carries the Response. When the server replies with a 4xx or 5xx, Retrofit does not throw for the suspend and Call styles. It resumes normally with body() null, and the server's reply sits in errorBody() as raw bytes. Nothing in the file says so. The header only says Retrofit "resumes with the Response", which invites callers to read body() and stop there.

The weakness is that the interface owns the endpoints but offers nothing for describing their failures. Each caller has to remember to check isSuccessful, pull the code and reason, read the error body exactly once, and work out which endpoint it was. The last point matters here because some paths resolve from the host root and others under the base URL's path. Getting that wrong silently produces the wrong URL. A message that includes the resolved URL shows that at once.

I want a static helper on the interface itself, describeFailure(Response<?>), next to the endpoints whose failures it describes. It builds the message from what the Response already carries. It takes the method and full URL from response.raw().request(), and the status code and reason from code() and message(). When an error body exists, it adds that body's text, trimmed and capped at a public MAX_ERROR_BODY_CHARS of 500 characters with "..." appended. A long HTML error page from a proxy would otherwise flood a log line or a dialog. If isSuccessful() is true but the caller still ended up here, for example a 204 with a null body, the wording says "returned no body with HTTP" instead of "failed with HTTP", so the message does not claim a failure that did not happen.

I considered changing return types to something that folds errors in, or adding a default wrapper method per endpoint. Both would change what existing callers receive. RestClient2.getJService creates the service straight from the Retrofit instance and callers use the declared types directly. A static method plus a constant adds to the interface without touching any declared endpoint, so every existing call compiles and behaves as today. Static interface methods need Java 8 language support. The project already uses Kotlin coroutines and RxJava 2, so that is probably available, but the build settings still have to be checked.

For example, take fetchBookingRequests when the server rejects the token with 401 and the body {"message":"Invalid access token"}. Today the caller sees body() null and code() 401, and nothing more unless it reads errorBody itself. With the helper, the message is "POST <base path>v2/car_rental/fetch_booking_requests failed with HTTP 401 Unauthorized: {"message":"Invalid access token"}", with the real resolved URL in place of the placeholder. A second case is createUserStream(7) failing with 503 and an empty body under HTTP/2, where the reason phrase is empty. That gives "GET <host>/create_user_stream?id=7 failed with HTTP 503", with no dangling space and no colon.

There are a few edge cases. ResponseBody.string() consumes and closes the body, so the helper's Javadoc says to call it once and not to read errorBody() afterwards. If reading fails with IOException, the message still carries method, URL and status, followed by "(error body could not be read: ...)" with the exception text. A whitespace-only error body adds nothing after trimming, so the message never ends in ": ". The reason phrase is guarded against null and empty. The helper does not guard against a null Response, because every path that produces one here yields a non-null value. A null would be a caller bug.

Besides the helper, the file needs two imports, java.io.IOException and okhttp3.Request, placed in the existing groups. The header comment about suspend functions and the interface Javadoc also need a sentence each, so that the documented contract states where a failed reply's content lives and points to describeFailure. The rest of the existing comments stay true, since no endpoint changes.

A test should pin down four things, using Response.error and Response.success from Retrofit with a hand-built okhttp Response. First, a 401 with a JSON error body yields method, URL, "failed with HTTP 401", the reason and the body text. Second, a body longer than 500 characters is cut to exactly 500 plus "...". Third, an empty or blank error body adds no colon. Fourth, a successful response produces the "returned no body" wording.

@@ -5,7 +5,9 @@
  * disputes. Three calling styles coexist: methods returning Call must be executed or enqueued by
  * the caller, methods returning Observable need an RxJava call adapter on the Retrofit instance,
  * and methods with a trailing Continuation that return Object are Kotlin suspend functions that
- * Retrofit resumes with the Response. Payloads are form fields from a map, multipart parts, or one
+ * Retrofit resumes with the Response. A non-2xx status does not throw in the Call and suspend
+ * styles: the Response arrives with a null body and the server's reply left in errorBody, which
+ * describeFailure turns into a readable message. Payloads are form fields from a map, multipart parts, or one
  * body passed whole. Paths with a leading slash resolve from the host root of the base URL, and
  * paths without one are appended to the base URL's path, so the two kinds reach the same place
  * only when the base URL path is "/".
@@ -16,12 +18,14 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -70,9 +74,16 @@
 /**
  * Retrofit builds the implementation at runtime, so each method's annotations alone decide the
  * request method, path and encoding, and each parameter must carry exactly one Retrofit annotation
- * apart from the trailing Continuation.
+ * apart from the trailing Continuation. Failed replies keep their status and error body on the
+ * Response; describeFailure builds one consistent message from them for any call declared here.
  */
 public interface ApiService2 {
+
+    /**
+     * Longest stretch of an error body that describeFailure copies into its message, so a large
+     * HTML error page does not flood logs or user-facing text.
+     */
+    int MAX_ERROR_BODY_CHARS = 500;
 
     /**
      * Each map entry becomes one form field; a null map, key or value makes Retrofit throw
@@ -454,4 +465,37 @@
      */
     @POST("/cp/fetch_user_preferences")
     Call<UserPreferenceResponse>  fetchUserPreferences(@Body Map<String, String> params);
+
+    /**
+     * Builds a message for a reply that carries no usable body, naming the request method and
+     * resolved url, the HTTP status and reason, and up to MAX_ERROR_BODY_CHARS characters of the
+     * error body when the server sent one. Reading the error body consumes and closes it, so call
+     * this at most once per Response and do not read errorBody() afterwards.
+     */
+    static String describeFailure(Response<?> response) {
+        Request request = response.raw().request();
+        StringBuilder message = new StringBuilder()
+                .append(request.method()).append(' ').append(request.url())
+                .append(response.isSuccessful() ? " returned no body with HTTP " : " failed with HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (text.length() > MAX_ERROR_BODY_CHARS) {
+                    text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                }
+                if (!text.isEmpty()) {
+                    message.append(": ").append(text);
+                }
+            } catch (IOException e) {
+                message.append(" (error body could not be read: ").append(e.getMessage()).append(')');
+            }
+        }
+        return message.toString();
+    }
 }
